Children of a cell cannot be found by their described id when that id contains an underscore. getPrefix is meant to turn a generated view id back into the id from the component description, but it cuts at the first '_'. So "my_btn" becomes "my", and two children such as "my_btn" and "my_label" land on the same key. Cell binding results keyed by the real id then miss those children. getPrefix should strip only the counter suffix that setViewId appends and keep everything before it. An id with no such suffix should come back unchanged instead of being truncated or throwing.

Every view that createView builds gets its id through setViewId, which calls generateId. generateId takes the raw id from the description and returns prefix + "_t_" + idCounter, so a description id of "btn" becomes "btn_t_3" once the counter reaches 3. That string is stored in the fontWeight tag and read back by getViewId. The inverse is getPrefix, and it is written as id.substring(0, id.indexOf('_')). It cuts at the first underscore anywhere in the string, not at the separator that generateId added.

For a plain id the two agree. "btn_t_3" gives "btn" under the present line. As soon as the described id has an underscore of its own, they do not. The existing comment already says so: "my_btn_t_3" gives "my", not "my_btn". The method's own documentation records the mismatch but does nothing about it.

This matters because of how cells find their children. CellView keys each registered child by getPrefix(getViewId(child)). In bindData's cell path, every key of the cell binder's result is looked up with cell.getChild(k), and the nested map becomes that child's attributes. The binder speaks in the ids the UI description uses, so it asks for "my_btn". The cell has the child under "my", so getChild returns null and the attributes are silently dropped. Worse, "my_btn" and "my_label" inside one cell both collapse to "my", and the second registration overwrites the first. Snake-case ids are common in layout descriptions, so this is not an exotic input.

There is also the precondition noted in the comment. An id without any '_' makes indexOf return -1, and substring(0, -1) throws. Ids produced by generateId always contain "_t_", so today that only bites callers who pass an id that did not come from setViewId. Still, a helper whose job is to recover a described id should not blow up on an id that is already in described form.

The fix is to cut at the last occurrence of the "_t_" separator, and only when what follows it looks like the counter that generateId writes, meaning one or more decimal digits running to the end of the string. Cutting at the last occurrence is what makes it correct: generateId only ever appends, so the generated suffix is always the rightmost "_t_" followed by digits. A described id that itself contains "_t_", such as "a_t_1", becomes "a_t_1_t_4", and the last occurrence still leaves "a_t_1". When there is no separator, or the text after it is not all digits (for example "a_t_" or "a_t_x"), getPrefix returns the id unchanged rather than guessing or throwing.

I could fix this in another place the code suggests. generateId could use a separator that cannot appear in described ids, or setViewId could store the raw id in a second tag for CellView to read. Both would change what getViewId returns or add another tag key, and the comment on setBindings warns that tag keys must stay distinct. The generated id string is also hashed into the Android view id and printed by diagnostic code, so its format should stay exactly "prefix_t_N". Parsing it correctly in getPrefix keeps every stored value and every existing caller's view of ids the same. Only the one function that was wrong changes.

To keep generateId and getPrefix from drifting apart, I pull the separator into a package-level constant next to idCounter, in the same final static style as prefixLimit. generateId builds the id from it and getPrefix searches for it. The value stays "_t_", so generated ids are character for character what they are today.

The digit check lives in a small private helper. It returns false for an empty tail, so "x_t_" is not mistaken for a generated id, and it compares characters against '0' and '9' directly. Character.isDigit would also accept digits from other scripts that generateId never produces. The helper is private because nothing outside the class needs it, and CellView keeps calling getPrefix by the same name and signature.

Take two inputs. For "my_btn_t_3", the present code finds the first '_' at index 2 and returns "my". The new code finds the last "_t_" at index 6, checks that "3" after it is all digits, and returns "my_btn". For "btn_t_3", the present code returns "btn", and so does the new one, because the last "_t_" is at index 3 and "3" is a valid counter. Ids without underscores in their description therefore register under the same keys as before, and cells built from such descriptions behave identically.

For an id with no generated suffix, say "my_btn" passed directly, the present code returns "my". The new code finds no "_t_", returns "my_btn", and no longer throws on "btn". A null argument still fails on the first method call on it, as it does today. I am not turning that into a silent null, since getViewId only returns null for views that never went through setViewId.

One edge remains. If a description has no id, generateId produces "null_t_N" and getPrefix now gives "null", as it did before. I note that in generateId's comment rather than change it, because how anonymous children should be keyed is a separate question. The counter is also only guaranteed to be plain digits while it stays positive. After an int overflow it would print a minus sign, the digit check would fail, and the whole generated id would come back. That is far beyond any realistic number of views, but the comment should not claim more than is true.

Several comments have to follow the change. The getPrefix documentation described the first-underscore behaviour as a precondition and example, and both are now false, so it gets a new description with the corrected examples. The note in createView about the raw id and its suffixed form gains a sentence saying getPrefix recovers the raw id, underscores included. The comment in bindData's cell path should say that binder keys are the ids from the description. Cut-down forms like "my" are no longer what a cell matches on.

The callers notice two things. First, a cell now matches children whose described ids contain underscores, including the case where two such children used to collide under one key. Second, getPrefix returns an id without a generated suffix as it is instead of truncating it or throwing StringIndexOutOfBoundsException. Nothing else about id generation, view ids, tags or binding order moves.

A test should pin the examples down. "btn_t_3" gives "btn", "my_btn_t_3" gives "my_btn", "a_t_1_t_4" gives "a_t_1", and "my_btn", "btn" and "x_t_" come back unchanged. An end-to-end case is also worth having: build a cell whose children are described with ids "my_btn" and "my_label", bind data whose binder result is keyed by those two ids, and check that both children receive their attributes and neither shadows the other. A round trip through setViewId followed by getPrefix(getViewId(view)) should return the original id for any non-null id.

@@ -44,6 +44,13 @@
     static int idCounter;
 
     /**
+     * Separates the id from the description and the counter in every id built by generateId.
+     * getPrefix cuts at the last occurrence of it, so the separator may also appear inside the
+     * described id itself.
+     */
+    final static String ID_COUNTER_SEPARATOR = "_t_";
+
+    /**
      * Returns null for a null map, a "#text" node, an unknown type or a failed factory create; the
      * first and last two are reported to the context's error handler.
      */
@@ -64,7 +71,8 @@
                 return null;
             }
             // The raw id from the description is passed to the factory; setViewId then stores a
-            // suffixed form of it on the view.
+            // suffixed form of it on the view, and getPrefix turns that form back into this raw
+            // id, underscores included.
             String id = componentData.getString("id");
 
             View view = (View) factory.createView(id, componentData);
@@ -207,9 +215,10 @@
             }
             if (cellValues != null) {
                 AttributeMap attributes = AttributeMap.from(cellValues);
-                // Each key of the binder result names a child registered with the cell, and its
-                // nested map becomes that child's attributes. Children built by createView always
-                // carry a BindingMap, which supplies the factory type.
+                // Each key of the binder result is the id a child was given in its description,
+                // such as "my_btn", under which the cell registered that child, and its nested map
+                // becomes that child's attributes. Children built by createView always carry a
+                // BindingMap, which supplies the factory type.
                 for (String k : attributes.keySet()) {
                     View childView = cell.getChild(k);
                     if (childView != null) {
@@ -339,11 +348,34 @@
     }
 
     /**
-     * Precondition: the id must contain '_', otherwise substring(0, -1) throws. Example:
-     * "my_btn_t_3" gives "my", not "my_btn".
+     * Recovers the id from the component description out of an id built by generateId, by cutting
+     * the last "_t_" separator and the counter digits after it. Example: "my_btn_t_3" gives
+     * "my_btn", and "a_t_1_t_4" gives "a_t_1". An id with no such generated suffix, such as "btn"
+     * or "my_btn", is returned as it is instead of being cut at its first '_' or throwing.
      */
     public static String getPrefix(String id) {
-        return id.substring(0, id.indexOf('_'));
+        int idx = id.lastIndexOf(ID_COUNTER_SEPARATOR);
+        if (idx < 0 || !isCounter(id, idx + ID_COUNTER_SEPARATOR.length())) {
+            return id;
+        }
+        return id.substring(0, idx);
+    }
+
+    /**
+     * True when the part of the id from start to its end is non-empty and made only of the digits
+     * 0 to 9, as generateId writes the counter.
+     */
+    private static boolean isCounter(String id, int start) {
+        if (start >= id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getViewType(View view) {
@@ -459,11 +491,14 @@
     }
 
     /**
-     * A null prefix yields "null_t_N", since string concatenation renders null that way.
+     * A null prefix yields "null_t_N", since string concatenation renders null that way, and
+     * getPrefix then gives "null". While the counter stays positive the part after the separator
+     * is plain decimal digits, which getPrefix relies on to tell the generated suffix apart from
+     * underscores in the described id.
      */
     private static String generateId(String prefix) {
         idCounter++;
-        return prefix + "_t_" + idCounter;
+        return prefix + ID_COUNTER_SEPARATOR + idCounter;
     }
 
     /**
